The cashier gives every section a fixed id, but a section's place among the tabs depends on which sections the server settings switch on. With withdraw off, history has id 2 and sits at position 1. Other code has no way to ask this adapter where a section ended up, so it cannot reliably open the cashier on, say, verify. Let callers refer to a cashier section by its id and learn its current tab position, with a distinct answer when the section is switched off or no tabs exist yet. Tabs, their order and their ids must stay as they are.

The adapter builds up to five tabs, each behind its own settings flag, and gives each one a constant id from 0 to 4. The comment above the constants already warns that an id is not a position. That warning is all a reader gets: the constants are private, and nothing in addTabs keeps track of where a tab landed. Whoever wants to select a particular section has to repeat the five flag checks in the same order, or guess.

Guessing goes wrong easily. Take settings with everything on except withdraw. The list, if it starts empty, ends up as deposit, history, transfer, verify at positions 0 to 3. Code that treats the verify id 4 as a page index points past the end, and code that treats the history id 2 as an index lands on transfer. With only history enabled, the id is 2 and the position is 0. The ids and the positions agree for every section only when all five are on and the list starts empty.

The cheapest correct place to learn the position is addTabs itself, because each section is appended there and the size of the list just before the append is exactly the index the new tab receives. So I store that size under the section's id right before each add. This also handles a list that already holds something: if the caller passes in a list with one tab, deposit is recorded at 1, not 0. A counter starting from zero, or counting the enabled flags, would get that case wrong.

I considered searching the tabs list for a matching id when asked. That would mean holding on to a list the caller owns and relying on PokerTab exposing its id, which I would have to check. Recomputing from SettingsData at lookup time is another option, but it duplicates the flag order in a second place and could disagree with the tabs really built if settings change in between. Recording at the moment of appending avoids both. SparseIntArray suits this well: int keys, int values, and a get that takes a fallback.

The fallback matters, because a switched-off section must not look like position 0. I define NO_POSITION as -1, which can never be a list index, and findSectionPosition returns it both for a section that was skipped and before addTabs has run. In the example above, verify now gives 3, history gives 1, and withdraw gives -1. An id outside the five known ones also gives -1, which seems a reasonable answer.

addTabs may run more than once on the same adapter, since it takes the orientation and settings as arguments. Positions from an earlier run must not survive, or a section that has since been switched off would still report its old place. I therefore clear the record at the start of the tab-building part. If the same list were passed twice without being emptied, the lookup would describe the tabs from the latest call, which hold the newest fragments. What the record cannot follow is a caller that reorders or removes tabs afterwards, so the method comment says so.

For the lookup to be usable, the five id constants have to become public; their values stay the same. The constructor keeps its signature, so CashierActivity, which returns a new adapter built from its fragment manager, needs no change. If its method is declared to return the base type, a caller wanting the lookup will probably need the concrete type, and that still has to be checked when someone wires up the first use.

A test should pin down three things. With withdraw off and an empty list, the positions are 0, 1, 2 and 3 for deposit, history, transfer and verify, and NO_POSITION for withdraw. With a list that already has one element, every position shifts by one. After a second addTabs call with verify switched off, verify goes back to NO_POSITION. Since SparseIntArray is an Android class, these tests need a device or a runtime that supplies a real implementation.

@@ -3,11 +3,14 @@
  * its own settings flag is on, always in the order deposit, withdraw, history, transfer, verify.
  * Each tab gets its label, a fixed id, an icon, the shared label-visibility choice and a new
  * fragment instance. The caller owns the tabs list, and this method only appends to it.
+ * The adapter remembers where each section was appended, so that callers can look up the position
+ * of a section by its id.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,12 +30,24 @@
     /**
      * These ids stay fixed for each section even when earlier tabs are skipped, so an id is not a
      * position: with withdraw disabled, history keeps id 2 but sits at position 1.
+     * Use {@link #findSectionPosition(int)} to turn an id into a position.
      */
-    private static final int DEPOSIT_ID = 0;
-    private static final int WITHDRAW_ID = 1;
-    private static final int HISTORY_ID = 2;
-    private static final int TRANSFER_ID = 3;
-    private static final int VERIFY_ID = 4;
+    public static final int DEPOSIT_ID = 0;
+    public static final int WITHDRAW_ID = 1;
+    public static final int HISTORY_ID = 2;
+    public static final int TRANSFER_ID = 3;
+    public static final int VERIFY_ID = 4;
+
+    /**
+     * Answer of {@link #findSectionPosition(int)} for a section that has no tab.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Section id to position in the tabs list, as of the last addTabs call. Skipped sections have
+     * no entry.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
 
     public CashierSectionPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,21 +65,39 @@
         // after rotating to landscape.
         boolean showLabel = (settingsData.shouldShowCashierTabTitlePortrait() && !isLandscape) || (settingsData.shouldShowCashierTabTitleLandscape() && isLandscape);
 
-        // A new fragment is created on every call.
+        // Forget the previous call, whose settings may have had other sections switched on.
+        sectionPositions.clear();
+
+        // A new fragment is created on every call. The list size before each add is the position
+        // the new tab gets, also when the caller's list was not empty.
         if (settingsData.shouldHaveDeposit()) {
+            sectionPositions.put(DEPOSIT_ID, tabs.size());
             tabs.add(new PokerTab(depositLabel, DEPOSIT_ID, R.drawable.tab_cashier_deposit, showLabel, new DepositFragment()));
         }
         if (settingsData.shouldHaveWithdraw()) {
+            sectionPositions.put(WITHDRAW_ID, tabs.size());
             tabs.add(new PokerTab(withdrawLabel, WITHDRAW_ID, R.drawable.tab_cashier_withdraw, showLabel, new WithdrawFragment()));
         }
         if (settingsData.shouldHaveHistory()) {
+            sectionPositions.put(HISTORY_ID, tabs.size());
             tabs.add(new PokerTab(historyLabel, HISTORY_ID, R.drawable.tab_cashier_history, showLabel, new HistoryFragment()));
         }
         if (settingsData.shouldHaveTransfer()) {
+            sectionPositions.put(TRANSFER_ID, tabs.size());
             tabs.add(new PokerTab(transferLabel, TRANSFER_ID, R.drawable.tab_cashier_transfer, showLabel, new TransferFragment()));
         }
         if (settingsData.shouldHaveVerify()) {
+            sectionPositions.put(VERIFY_ID, tabs.size());
             tabs.add(new PokerTab(verifyLabel, VERIFY_ID, R.drawable.tab_cashier_verify, showLabel, new VerifyFragment()));
         }
     }
+
+    /**
+     * Returns the position at which the last addTabs call put the given section, or
+     * {@link #NO_POSITION} when the section is switched off or no tabs have been added yet.
+     * The answer holds only while the caller leaves the tabs in the order they were appended.
+     */
+    public int findSectionPosition(int sectionId) {
+        return sectionPositions.get(sectionId, NO_POSITION);
+    }
 }
